The scroll box test only covers the comfortable middle of the range: content larger than the box, and scrolling that stays well inside it. Two edge cases are never checked. The first is content that already fits, where no bar should appear or take room and no key should move the view. The second is scrolling past either end, where the view should stop at the edge instead of overshooting. These limits are where clamping and as-needed bar logic usually go wrong, so the test should pin them down.

The existing test builds a box with `SCROLLBAR_AS_NEEDED` on both axes, sets its bounds to 100 by 80 and gives it content with a preferred size of 400 by 300. It then checks three things. Both bars show and the view port is whatever they leave. A track press pages the view down by 50. Right arrow followed by End lands at x 8 and at the bottom. Every position it asserts lies strictly inside the scrollable range, so nothing tells us what happens at the limits.

The as-needed policy has a second half that is never tested: when the content fits, the bars must stay hidden. Nothing shows that the view port then gets the whole box, or that navigation keys are harmless when there is nothing to scroll. I want a second test with content of 60 by 40 in the same 100 by 80 box. It should assert that every `LWScrollbar` child is invisible and that `getViewPortSize()` is exactly 100 by 80. It should then press End, Right and Down and check that both the content location and `getScrollPosition()` stay at 0,0.

I will not look up the vertical bar by its shape, as the first test does. A hidden bar may well have no size at all, and then the width-less-than-height test would not find it. Checking every `LWScrollbar` child for invisibility avoids that, and it still holds if the box only creates bars when it needs them. This needs `assertFalse`, which is not imported yet.

The second gap is clamping. After End the existing test sits at the bottom, with the content at y equal to minus `bottom`, where `bottom` is 300 minus the view port height. Pressing Down, and End again, from there must leave the content at -8, -bottom. Without a clamp the view would go one line further down. On the horizontal axis the view is at x 8 and the line increment is 8. Pressing Left twice should give x 0, not -8. With a clamp the content ends at 0, -bottom and the scroll position at 0, bottom. Without a clamp the second Left would push the content to 8, which reveals blank space left of the view. These checks go at the end of the existing test, where the box is already sitting at the bottom edge and one line in from the left.

Both tests need anonymous content with a fixed preferred size. I will move the anonymous `LWComponent` into a small private factory taking width and height, next to `_key`. It keeps the leading-underscore naming of that helper, and the first test then calls it with 400 and 300. Its behaviour is identical: the same `getPreferredSize` override returning the given size. The new test calls it with 60 and 40. The parameters are final, though the lambda that captures the non-final `moves` shows the anonymous class could capture them without it.

I keep `_key` as it is. It goes straight to `processKeyEvent` because no window means no focus owner. The new test relies on the same route and calls `setLookAndFeel` the same way, since the box probably needs a look and feel to create its bars and handle keys. No existing assertion is loosened or dropped. The first test's checks on the bar, view port, track press, adjustment events and End position all stay as they are. The clamp checks only follow them.

I do not assert anything about adjustment events for the key presses at the edges. Whether an unchanged value fires an event is a policy question, and these checks are about position, not notification. The existing `moves` assertion is already made before any key is pressed, so it is unaffected.

To sum up by example: the fitting case starts at 0,0, and after End, Right and Down it must still be 0,0, with a view port of 100 by 80. The clamp case starts from -8, -bottom. After Down and End it must still be -8, -bottom. After Left twice it must be 0, -bottom, with a scroll position of 0, bottom.

@@ -1,6 +1,7 @@
 package oracle.ewt.scrolling.scrollBox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -25,13 +26,7 @@
   public void viewScrollsWithTheScrollBarsAndTheKeyboard()
   {
     UIManager.setLookAndFeel(new OracleLookAndFeel());
-    LWComponent content = new LWComponent()
-    {
-      public Dimension getPreferredSize()
-      {
-        return new Dimension(400, 300);
-      }
-    };
+    LWComponent content = _content(400, 300);
     ScrollBox box = new ScrollBox(content, ScrollBox.SCROLLBAR_AS_NEEDED,
                                   ScrollBox.SCROLLBAR_AS_NEEDED);
     box.setVPageIncrement(50);
@@ -62,6 +57,39 @@
     int bottom = 300 - box.getViewPortSize().height;
     assertEquals(new Point(-8, -bottom), content.getLocation());
     assertEquals(new Point(8, bottom), box.getScrollPosition());
+
+    // past either end the view stays put instead of overshooting
+    _key(box, KeyEvent.VK_DOWN);
+    _key(box, KeyEvent.VK_END);
+    assertEquals(new Point(-8, -bottom), content.getLocation());
+    _key(box, KeyEvent.VK_LEFT);
+    _key(box, KeyEvent.VK_LEFT);
+    assertEquals(new Point(0, -bottom), content.getLocation());
+    assertEquals(new Point(0, bottom), box.getScrollPosition());
+  }
+
+  @Test
+  public void contentThatFitsNeitherShowsBarsNorScrolls()
+  {
+    UIManager.setLookAndFeel(new OracleLookAndFeel());
+    LWComponent content = _content(60, 40);
+    ScrollBox box = new ScrollBox(content, ScrollBox.SCROLLBAR_AS_NEEDED,
+                                  ScrollBox.SCROLLBAR_AS_NEEDED);
+    box.setBounds(0, 0, 100, 80);
+    box.doLayout();
+
+    // nothing to scroll, so no bar shows and the view port is the whole box
+    for (Component c : box.getComponents())
+      if (c instanceof LWScrollbar)
+        assertFalse(c.isVisible());
+    assertEquals(new Dimension(100, 80), box.getViewPortSize());
+
+    // keys that would scroll have nowhere to go
+    _key(box, KeyEvent.VK_END);
+    _key(box, KeyEvent.VK_RIGHT);
+    _key(box, KeyEvent.VK_DOWN);
+    assertEquals(new Point(0, 0), content.getLocation());
+    assertEquals(new Point(0, 0), box.getScrollPosition());
   }
 
   // Straight to the box: with no window, no focus owner would get the key
@@ -70,4 +98,16 @@
     box.processKeyEvent(new KeyEvent(box, KeyEvent.KEY_PRESSED, 0, 0, keyCode,
                                      KeyEvent.CHAR_UNDEFINED));
   }
+
+  // Content that asks for a fixed size
+  private static LWComponent _content(final int width, final int height)
+  {
+    return new LWComponent()
+    {
+      public Dimension getPreferredSize()
+      {
+        return new Dimension(width, height);
+      }
+    };
+  }
 }
